TransactionDataProvider answers an empty string both when a transaction has no value for a field and when the requested key is not mapped at all. A misspelled or unsupported key in a low-code mapping therefore looks exactly like an optional field that happens to be blank, and code using the provider has no way to notice it. Let callers find out, for a given key, whether it has text, is mapped but has no value, or is unknown. Existing lookups through getValue must keep returning exactly what they return today, including the empty strings.

Today getValue is the only way to ask this class about a key, and it collapses two different situations into one result. A mapped key whose property is null goes through orEmpty and becomes an empty string. A key that matches no branch falls into the else branch, which also gives an empty string. The header comment admits the consequence: callers cannot tell a missing value from an unknown key. The first situation is ordinary data, while the second is probably a mistake in the low-code mapping, so they deserve different reactions.

The override itself has to stay as it is for callers. Its return type is a non-null String, and the interface probably has other implementations and consumers that rely on that. TransactionDetailFragment and TransactionCardView both construct the provider from a transaction, so the constructor must not change either. Throwing from getValue on an unknown key would expose mapping mistakes, but it would also turn a blank field on a screen into a crash. I therefore want the distinction to be available beside getValue, through a separate function that a caller chooses to use.

The information is lost only at the else branch, so that is the place to start. I keep the when expression as the single key table, move it into a private function named textOrNull, and let its else branch return null. Mapped branches still end in orEmpty, so null from this function has exactly one meaning, namely that no branch matched. getValue then becomes textOrNull(key).orEmpty(), which restores the empty string for unknown keys. A separate set of supported keys would also work, but it would repeat every key literal and could drift away from the branches whenever someone adds a field.

For the public answer I prefer a small sealed class over exposing the nullable string. In this model null already stands for a missing value, so a caller who receives null from the provider would easily read it as "no value" when it really means "no such key". FieldLookup has three cases, Text, NoValue and UnknownKey, and a caller can handle them in an exhaustive when. The new function lookUp builds the result from textOrNull, so it cannot disagree with getValue about which keys exist or what their text is.

Take a transaction whose detailsText is null. At present getValue("activities.address") gives "" and getValue("activities.adress"), with the typo, gives "" as well. Afterwards both calls still give "", but lookUp returns NoValue for the first key and UnknownKey for the second. If detailsText is "Main Street 1", getValue gives that text before and after, and lookUp returns Text with the same value.

One edge case needs a decision. Since the mapped branches apply orEmpty, a property that holds an empty string cannot be separated from a null one. I treat both as NoValue, because neither leaves anything to display, and I say so in the comments. A string made only of spaces stays Text, since getValue passes it through unchanged and lookUp should not judge content. Matching also remains exact, so a key in different case or without the activities prefix is unknown. The header comment has to be corrected too, because its last sentence stops being true.

A test should pin down all three outcomes on one model: a filled detailsText, a null one and an unmapped key. It should also check an empty detailsText, which must give NoValue, and a nested field such as activities.remittanceDescription with details set to null, which must give NoValue and not UnknownKey. For each of these keys the test should assert getValue as well, so that the empty strings existing screens depend on are protected. Whether the screens should then log or hide unknown fields is a separate decision for their own code.

@@ -1,8 +1,9 @@
 /*
  * Maps low-code field keys to texts of one transaction, so that DataProvider can resolve mapping
  * fields against it. Each key reads a property of the model or of its nested details. Null values
- * and unknown keys both become empty strings, so a lookup never returns null. As a result, callers
- * cannot tell a missing value from an unknown key.
+ * and unknown keys both become empty strings in getValue, which never returns null. Callers that
+ * have to tell a missing value from an unknown key use lookUp, which reports the two separately.
+ * An empty string in the model counts as a missing value there.
  */
 package com.lornedor.banking.application.banking.transaction.view.transaction.list.view
 
@@ -13,12 +14,26 @@
     private val model: TransactionHubViewModel
 ) : ObjectDataProvider {
 
+    /** Returns the text for [key], or an empty string if it has no value or is not mapped. */
+    override fun getValue(key: String): String = textOrNull(key).orEmpty()
+
+    /**
+     * Looks up [key] like [getValue], but keeps a mapped field without text apart from a key that
+     * is not mapped at all, such as a misspelled one.
+     */
+    fun lookUp(key: String): FieldLookup {
+        val text = textOrNull(key) ?: return FieldLookup.UnknownKey
+        return if (text.isEmpty()) FieldLookup.NoValue else FieldLookup.Text(text)
+    }
+
     /**
      * Some keys read differently named properties. The counter-party bank key returns the bank's
      * id, the exchange-rate key reads percentage, the subject key reads reference, and the address
      * key reads detailsText. creationDate is produced by formatTimestamp, not stored as text.
+     *
+     * Returns null only for an unknown key; a mapped key without a value gives an empty string.
      */
-    override fun getValue(key: String): String =
+    private fun textOrNull(key: String): String? =
         when (key) {
             // --- Simple fields ---
             "activities.address" -> model.detailsText.orEmpty()
@@ -57,6 +72,19 @@
             "activities.remittanceDescription" ->
                 model.details?.remittance?.description.orEmpty()
 
-            else -> ""
+            else -> null
         }
+
+    /** Outcome of [lookUp] for one key. */
+    sealed class FieldLookup {
+
+        /** The key is mapped and the transaction has a non-empty [value] for it. */
+        data class Text(val value: String) : FieldLookup()
+
+        /** The key is mapped, but its value is null or empty in this transaction. */
+        object NoValue : FieldLookup()
+
+        /** The key is not mapped for transactions. */
+        object UnknownKey : FieldLookup()
+    }
 }
